When a page tag leads nowhere, the code that asked for the jump never finds out. In a release build an unknown tag, or a note or message jump without params, does nothing at all, so a tap looks broken and the calling screen cannot react.

Let a caller optionally learn that a jump failed, in every build, and tell apart an unknown tag, missing or unusable params, and a known page whose action gave no result. Callers that don't ask for this must keep compiling and behave as now, with the same toasts.

jumpWithPageInfo takes a tag and optional params, uppercases the tag, runs one branch and keeps the branch's value in result. After the switch, a null result leads to a toast, but only when BaseApplication.isDebug() is true. The function returns nothing, so whatever it knows about a failed jump stays inside it. In a release build that knowledge is simply dropped.

There are really three kinds of failure here, and they are handled unevenly. An unknown tag toasts in debug and yields Unit in release, so the null check does not even see it there. A note or message jump with null pageParams yields null, which only debug builds mention. Params that lack the id produce a toast in every build, yet the caller still cannot tell that nothing opened. This matters most where tags are not literals: the message list passes a page and its params through, and the talent agent level screen passes a task's jumpPage. Those values probably come from the server, so an older app can meet a tag it does not know.

The obvious alternative is to return a Boolean or a failure value. I prefer not to, because a changed return type can affect call sites that use the call as an expression where Unit is expected, and every other caller would have a value to ignore. A third parameter, onJumpFailed, defaulting to null, leaves one-argument and two-argument calls compiling as they are. It also fits as a trailing lambda at the few places that care.

A bare callback with no argument would be smaller, but the reasons call for different responses. An unknown tag suggests the app is too old for the page; bad params suggest that this particular note or message cannot be opened. So I pass a small enum, JumpFailure, with UNKNOWN_TAG, INVALID_PARAMS and NOT_EXECUTED. Missing params and params without the id share one value, since a caller would treat them alike. NOT_EXECUTED covers any other null result, which the function already regards as a failed jump.

The reason has to be recorded in the branches themselves, because result alone cannot carry it: Unit for an unknown tag looks the same as a successful non-null value. A local failure variable is set where the problem is detected, and the callback runs once at the end, after any toast. In the null check I only fill in NOT_EXECUTED when no reason is set yet. Otherwise a null pageParams, which also gives null, would lose its more precise reason.

Take the tag "NEW_PAGE" in a release build. Today the else branch yields Unit, the null check is skipped and nothing happens. With the new lines failure becomes UNKNOWN_TAG and onJumpFailed receives it. Take "NOTE_DETAIL" with null pageParams, also in release: today result is null and the inner debug condition is false, so again nothing happens. Afterwards the callback gets INVALID_PARAMS, while a debug build still shows the same toast as before and then calls it too.

The existing toasts stay exactly as they are, even when a callback is supplied. Suppressing them would make one parameter mean two things, and the invalid id messages are what users see today. A caller that adds its own message for INVALID_PARAMS should know that the toast for a missing id also appears. Three comments need correcting as well: the one saying only the debug check reports missing params, the one saying an unknown tag is ignored silently in release, and the one saying only a null result counts as a failed jump.

Tests should pin that an unknown tag reports UNKNOWN_TAG with debug both on and off, that both detail tags report INVALID_PARAMS for null params and for params without their id, and that the callback fires exactly once each time. A jump that succeeds must not fire it. That last case depends on the navigation call giving a non-null value on success; the present null check already relies on this, so it probably holds, but it should be confirmed before a screen acts on NOT_EXECUTED.

@@ -22,10 +22,31 @@
 object GlobalJumpManager {
 
     /**
+     * Why a jump did not lead anywhere.
+     */
+    enum class JumpFailure {
+        /** The tag matches none of the known pages. */
+        UNKNOWN_TAG,
+
+        /** The page needs an id, and pageParams is missing or does not carry it. */
+        INVALID_PARAMS,
+
+        /** The tag is known, but its action gave a null result. */
+        NOT_EXECUTED
+    }
+
+    /**
      * jumpPageTag is matched case-insensitively. pageParams is read only by NOTE_DETAIL and
      * MESSAGE_DETAIL, and every other tag ignores it.
+     *
+     * onJumpFailed is called at most once, in debug and release builds alike, after any toast.
      */
-    fun jumpWithPageInfo(jumpPageTag: String, pageParams: String? = null) {
+    fun jumpWithPageInfo(
+        jumpPageTag: String,
+        pageParams: String? = null,
+        onJumpFailed: ((JumpFailure) -> Unit)? = null
+    ) {
+        var failure: JumpFailure? = null
         // 执行跳转
         val result = when (jumpPageTag.uppercase(Locale.ROOT)) {
             // 冲单学习中心
@@ -95,11 +116,13 @@
                     if (noteId != null) {
                          BRouterManager.navigate("rallalor://business/note/detail", mapOf("id" to noteId))
                     } else {
+                        failure = JumpFailure.INVALID_PARAMS
                         toast("无效笔记id:${pageParams}")
                     }
                 } else {
-                    // Missing params give a null result rather than a toast, so only the debug
-                    // check below reports them.
+                    // Missing params give a null result rather than a toast here, so only the debug
+                    // check below and onJumpFailed report them.
+                    failure = JumpFailure.INVALID_PARAMS
                     null
                 }
             }
@@ -114,9 +137,11 @@
                         val title = getValueFromKey(pageParams, "title") ?: ""
                         BRouterManager.navigate("rallalor://business/richtext/detail", mapOf("richTextId" to messageId, "titleText" to title, "source" to "message"))
                     } else {
+                        failure = JumpFailure.INVALID_PARAMS
                         toast("无效消息id:${pageParams}")
                     }
                 } else {
+                    failure = JumpFailure.INVALID_PARAMS
                     null
                 }
             }
@@ -142,20 +167,25 @@
             }
 
             else -> {
-                // In release builds an unknown tag yields Unit, which is non-null, so it is
-                // ignored silently and the null check does not fire.
+                // In release builds an unknown tag yields Unit, which is non-null, so the null
+                // check does not fire and only onJumpFailed reports it.
+                failure = JumpFailure.UNKNOWN_TAG
                 if (BaseApplication.isDebug()) {
                     toast("未知跳转路径，请检查: " + jumpPageTag)
                 } else Unit
             }
         }
 
-        // Only a null result counts as a failed jump here, and it is shown only in debug builds.
+        // A null result also counts as a failed jump, and its toast is shown only in debug builds.
         if (result == null) {
+            // Keep the more precise reason if a branch has already set one.
+            failure = failure ?: JumpFailure.NOT_EXECUTED
             if (BaseApplication.isDebug()) {
                 toast("跳转路径异常，请检查: " + jumpPageTag)
             }
         }
+
+        failure?.let { onJumpFailed?.invoke(it) }
     }
 
 }
